The class-based navigation methods (open, openAndClose, doubleOpen, openAndCloseTo) accept any Class, so a caller can pass a class that is not a screen and only find out when navigation fails at runtime. They should accept only screen classes, checked at compile time.

Every navigation action in this contract that opens a screen comes in two flavours. One takes an `IBaseScreen` instance. The other takes a `Class` naming the screen to create. The instance overloads are typed: only a screen can be passed. The class overloads use the raw `Class` type, so `open(String.class)` or `openAndClose(SomeDialog.class)` compiles without complaint. The implementation probably creates the screen from that class and treats it as a fragment on the Fragmentation stack. A wrong class would then surface as an instantiation or cast failure at runtime, far from the call site. The raw type is the gap: the contract says "open this screen" but does not enforce that the argument is one.

I bound the first parameter of all eight class overloads to `Class<? extends IBaseScreen>`. That matches the type the instance overloads already require, so both flavours of each method accept the same kind of screen. I leave `toClass` in `openAndCloseTo` alone. It is declared as `Class<?>` here, and implementations almost certainly declare it the same way. Narrowing it would make their methods clash with the interface instead of overriding it. The first parameter is different: `BaseScreen` probably declares the raw `Class fragment` as written here. A raw `Class` parameter is the erasure of `Class<? extends IBaseScreen>`, so those methods still override, and the implementation needs no change. I update the surrounding comment so the contract states the restriction.

For callers, `open(LoginScreen.class)` keeps compiling wherever `LoginScreen` extends `BaseScreen`. `open(String.class)`, which compiles today and fails at runtime, becomes a compile error. A call that passes a raw `Class` variable still compiles, with an unchecked warning, and behaves as before. A caller holding a `Class<?>` would now need a typed variable or a cast. That is exactly the unchecked case the change is meant to surface. Behaviour at runtime does not change for any valid call.

A test should confirm that a `BaseScreen` subclass class literal still compiles against every class overload, with and without `BaseData`. The implementing class should also still compile without edits. A compile-only check that a non-screen class is rejected would pin down the new guarantee.

@@ -43,11 +43,15 @@
     /*fragment 关闭至*/
     void openAndCloseTo(IBaseScreen fragment, Class<?> toClass, boolean includeTargetFragment,@Nullable BaseData data);
 
+    /**
+     * Class overloads accept only screen types, so a class that cannot be opened as a screen
+     * is rejected by the compiler instead of failing when the screen is created.
+     */
     /*fragment 关闭至*/
-    void openAndCloseTo(Class fragment, Class<?> toClass, boolean includeTargetFragment);
+    void openAndCloseTo(Class<? extends IBaseScreen> fragment, Class<?> toClass, boolean includeTargetFragment);
 
     /*fragment 关闭至*/
-    void openAndCloseTo(Class fragment, Class<?> toClass, boolean includeTargetFragment,@Nullable BaseData data);
+    void openAndCloseTo(Class<? extends IBaseScreen> fragment, Class<?> toClass, boolean includeTargetFragment,@Nullable BaseData data);
 
 
     /*fragment 打开*/
@@ -57,10 +61,10 @@
     void open(IBaseScreen fragment, @Nullable BaseData data);
 
     /*fragment 打开*/
-    void open(Class fragment);
+    void open(Class<? extends IBaseScreen> fragment);
 
     /*fragment 打开*/
-    void open(Class fragment, @Nullable BaseData data);
+    void open(Class<? extends IBaseScreen> fragment, @Nullable BaseData data);
 
     /*fragment 替换*/
     void openAndClose(IBaseScreen fragment);
@@ -69,10 +73,10 @@
     void openAndClose(IBaseScreen fragment,@Nullable BaseData data);
 
     /*fragment 替换*/
-    void openAndClose(Class fragment);
+    void openAndClose(Class<? extends IBaseScreen> fragment);
 
     /*fragment 替换*/
-    void openAndClose(Class fragment,@Nullable BaseData data);
+    void openAndClose(Class<? extends IBaseScreen> fragment,@Nullable BaseData data);
 
     /*fragment 双开*/
     void doubleOpen(IBaseScreen fragment);
@@ -81,10 +85,10 @@
     void doubleOpen(IBaseScreen fragment,@Nullable BaseData data);
 
     /*fragment 双开*/
-    void doubleOpen(Class fragment);
+    void doubleOpen(Class<? extends IBaseScreen> fragment);
 
     /*fragment 双开*/
-    void doubleOpen(Class fragment, @Nullable BaseData data);
+    void doubleOpen(Class<? extends IBaseScreen> fragment, @Nullable BaseData data);
 
     /*fragment 关闭*/
     void close();
